On the SMS verification page of the phone-binding step, the code from an incoming message is only typed into the field. The user still has to press verify. A code split across two parts of a long message is never found. Messages keep filling the field after the code has been accepted. Repeated verify attempts can also overlap, so one code may open the password page twice.

Wanted: a code that arrives by SMS is found even when it spans parts, and it is verified once without any tap. Verification never runs twice at the same time. Messages that arrive after acceptance are ignored until a new code is requested.

Today the receiver walks over every part that `Telephony.Sms.Intents.getMessagesFromIntent` returns. It hands each part's body to `PPUtils.SMSConfirCodeUtil.getConfirmCode` with a length of 6 and calls `mPage.SetIdentify` for every part that yields a code. That is all it does. The user must still find the verify control and press it, which probably ends in `clickVerifySMSCode`. So the automatic part of the flow stops halfway.

Searching each part on its own has a second cost. A long message arrives as several parts. If the six digits sit across the boundary between two parts, neither body holds them whole. The utility probably finds nothing in either, and the field stays empty even though the code did arrive.

`clickVerifySMSCode` has no notion of a request already in flight. Each call posts `VERIFY_MP_SMS`, and each successful answer starts `MimaSetAct` with its own token. A double tap, or a tap while some other path also verifies, can start the next page twice. This matters even more once the page submits on its own, because an automatic submission and a manual tap can then race each other.

Finally, the receiver stays registered until `onDestroy`. Once the code has been accepted and `MimaSetAct` is on top, this activity is probably still alive underneath. Any later message containing six digits would still rewrite its field, and with automatic submission it would fire a fresh verification in the background. After acceptance the receiver has to stop reacting until the user asks for a new code.

For the multi-part problem I group the parts by `getDisplayOriginatingAddress()` into a `LinkedHashMap` of `StringBuilder`s, appending each body in arrival order. Then I search each sender's joined text once. Grouping by sender, rather than joining everything in the broadcast, keeps two unrelated messages delivered together from merging into one string. Such a merge could invent a code at their seam. Using a `LinkedHashMap` keeps the existing rule that a later source replaces an earlier one: of the joined bodies, the last one that yields a code wins, just as the last matching part wins today. `String.valueOf` on the address gives a usable key even if a part has no address. The map and builder need imports of `java.util.LinkedHashMap` and `java.util.Map`.

Take a two-part message whose first part ends in "code 12" and whose second part begins "3456 is valid". Today each body is probably searched separately with no six-digit run in either, so `SetIdentify` is never called. With the joined body "code 123456 is valid…", the utility should find 123456. The field is filled and the code is submitted.

For automatic submission I could teach the page to submit after `SetIdentify`. But the page is another class, and the controller already owns the verify request, so the decision belongs here. After filling the field, the receiver calls a small private helper. The helper skips the call if a verification is already running, or if this exact code was already submitted automatically. Otherwise it records the code and goes through `clickVerifySMSCode`, the same path a tap uses. The user sees the code in the field and then the request proceeds.

Remembering the last automatically submitted code matters in the failure case. If the server rejects 123456 and the carrier delivers the same message twice, or the broadcast repeats, I do not want to resubmit a code that has just been refused. The user can still press verify by hand with whatever is in the field. The guard limits only the automatic path.

The overlap fix is a `mVerifying` flag. `clickVerifySMSCode` returns at once while it is set, sets it before posting, and clears it in both outcomes. In `onAnswer` it is cleared and `mVerified` is set before `MimaSetAct` starts. In a new `onRefused` override it is cleared, followed by `super.onRefused()`. The other handler's comment says `onRefused` runs on a network error, a refusal or a cancel by back. So clearing the flag there means no path leaves the page stuck with verification disabled. Calling super keeps whatever default handling `FlowHandler` gives today. It must be concrete, because this handler is created without overriding it.

`mVerified` only silences the receiver. I deliberately do not let it block manual taps. If the user comes back from `MimaSetAct` and presses verify again, the page should behave as it does now and run another verification. Refusing that would be a new restriction nobody asked for.

`clickRequestSMSCode` is where a new code starts its life. It clears `mVerified` and the remembered auto code before posting, so the code that arrives next is filled and submitted even if it repeats an earlier value. Every other effect of that method stays as it is: `StartRequestSMSCode`, then success or failure reported through the page. `onCreate` needs no change. When `mBackToBind` is set, the binding page has just sent a code and both flags are already in their starting state. In the other branch `requestSMSAuto` probably ends in `clickRequestSMSCode` anyway. The comment inside the receiver describes the old per-part, fill-only behaviour, so it is reworded to match, and the header comment at the top is extended to describe the automatic verification.

A test should pin down several cases. First, a broadcast whose two parts from one sender split the six digits, which should produce one fill and one verify call. Second, two parts from different senders, which should not combine into a code. Third, the same message delivered twice, which should cause one verify post, not two. Fourth, a second tap while a verification is pending, which should post nothing. Fifth, a message arriving after a successful answer, which should leave the field alone until `clickRequestSMSCode` runs again. Sixth, a refused verification, after which a manual tap should still post.

@@ -2,7 +2,9 @@
  * SMS verification page of the phone-binding step. onCreate reads the number and the back-to-bind
  * flag from the intent, shows the page and registers mSmsReceiver; onDestroy unregisters it. A
  * code request marks the page as requesting, then reports success or failure from the server's
- * answer. A verified code opens MimaSetAct with the token from that answer.
+ * answer. A verified code opens MimaSetAct with the token from that answer. A code found in an
+ * incoming SMS is filled in and verified once without a tap; only one verification runs at a time,
+ * and after one succeeds incoming messages are ignored until a new code is requested.
  */
 package com.zentero.qcoinpay.main;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 短信验证：获取、重发验证码，收到的短信里的验证码自动填入；验证通过后带着服务端的 token 去设置密码。
  */
@@ -33,17 +38,42 @@
 	private String mPhone;
 	// 从绑定页来时返回绑定页，否则返回即离开流程
 	private boolean mBackToBind;
+	// 验证请求进行中时不再发起新的验证
+	private boolean mVerifying;
+	// 验证已通过，重新获取验证码之前收到的短信不再处理
+	private boolean mVerified;
+	// 最近一次自动提交的验证码，同一个码不再自动提交
+	private String mAutoSubmittedCode;
 
 	private final BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// One broadcast can hold several message parts. Each body is searched on its own, so a
-			// later part that yields a code replaces what an earlier part filled in.
+			if (mVerified) {
+				return;
+			}
+			// One broadcast can hold several message parts. Parts from the same sender are joined in
+			// arrival order before searching, so a code split across two parts is still found. A later
+			// sender whose text yields a code replaces what an earlier one yielded.
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 			for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-				String code = PPUtils.SMSConfirCodeUtil.getConfirmCode(context, sms.getMessageBody(), 6);
-				if (code != null) {
-					mPage.SetIdentify(code);
+				String from = String.valueOf(sms.getDisplayOriginatingAddress());
+				StringBuilder body = bodies.get(from);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(from, body);
 				}
+				body.append(sms.getMessageBody());
+			}
+			String code = null;
+			for (StringBuilder body : bodies.values()) {
+				String found = PPUtils.SMSConfirCodeUtil.getConfirmCode(context, body.toString(), 6);
+				if (found != null) {
+					code = found;
+				}
+			}
+			if (code != null) {
+				mPage.SetIdentify(code);
+				autoVerify(code);
 			}
 		}
 	};
@@ -87,6 +117,9 @@
 
 	@Override
 	public void clickRequestSMSCode(String phoneNum) {
+		// 新的验证码即将到来，重新开始自动填入和自动验证
+		mVerified = false;
+		mAutoSubmittedCode = null;
 		mPage.StartRequestSMSCode();
 		RequestParams params = flowParams();
 		params.add("mobile", phoneNum);
@@ -107,17 +140,42 @@
 
 	@Override
 	public void clickVerifySMSCode(String smsCodeStr) {
+		if (mVerifying) {
+			return;
+		}
+		mVerifying = true;
 		RequestParams params = flowParams();
 		params.add("mobile", mPhone);
 		params.add("captcha", smsCodeStr);
 		post(QcoinUrls.VERIFY_MP_SMS, params, new FlowHandler() {
 			@Override
 			protected void onAnswer(JSONObject json) {
+				mVerifying = false;
+				mVerified = true;
 				// optString gives an empty string when the answer has no token. MimaSetConfirmAct
 				// then leaves that key out of its request.
 				mContainer.startActivity(nextPage(MimaSetAct.class)
 						.putExtra(BundleFlag.VERIFY_CODE_TOKEN, json.optString("token")));
 			}
+
+			@Override
+			protected void onRefused() {
+				// A network error, a refusal or a cancel by back all end here, so verifying is
+				// possible again afterwards.
+				mVerifying = false;
+				super.onRefused();
+			}
 		});
 	}
+
+	/**
+	 * 短信里的验证码自动提交一次：已有验证在进行或这个码已自动提交过时不再提交。
+	 */
+	private void autoVerify(String code) {
+		if (mVerifying || code.equals(mAutoSubmittedCode)) {
+			return;
+		}
+		mAutoSubmittedCode = code;
+		clickVerifySMSCode(code);
+	}
 }
